Paging in the article-column list breaks in several ordinary situations. A pull-up that comes back empty still counts as a loaded page, so later pulls skip pages. A network failure on pull-up is reported as "没有更多了", as if the column had ended. A pull-down during an unfinished pull-up can mix rows from the old and new list or reset the page counter to 0, which repeats rows. The list should stop asking once the column is exhausted, tell failures apart from the end, and ignore answers a refresh has overtaken.

The fragment keeps a single counter, `page`, and two nearly identical branches in `HttpDatas`. A refresh (case 1) sets `page=1`, requests it, and replaces `mArticlelist` with the parsed rows. A footer load (case 2) does `page++` before it sends anything, appends whatever comes back, and on failure does `page--`. Nothing records which request an answer belongs to. Nothing notices that the column has run out. The request-building code is also duplicated in both branches.

Take the plain end-of-column case first. Suppose the column holds exactly ten articles. The first refresh loads ten rows and `page` is 1. The next pull-up raises `page` to 2 and receives an empty body. It appends nothing, but still shows "加载成功", and `page` stays at 2. A further pull-up asks for page 3. If articles were published in the meantime and page 2 now has rows, they are never requested. The counter has already moved past them, so the user silently misses them. Each extra pull-up past the end also sends another request that is bound to come back empty.

Failure is handled the opposite way. Any `onFail` on a footer load shows "没有更多了". A timeout on page 3 therefore looks to the user exactly like the end of the column, although trying again would work. The `page--` compensation is also fragile because it assumes nothing touched `page` while the request was running.

That assumption fails as soon as a refresh and a footer load overlap. Suppose two pages are showing and `page` is 2. A pull-up raises `page` to 3 and sends its request. Before it answers, a pull-down sets `page` to 1 and sends page 1. If the footer request then fails, `page--` makes it 0, and the next pull-up asks for page 1 again. That duplicates every row already shown. If the footer request succeeds after the refresh answered, its page-3 rows are appended to a fresh page-1 list, leaving a gap where page 2 should be. If it succeeds before the refresh answers, the refresh wipes it out. The click handler indexes `mArticlelist` by position, so a list with wrong contents opens the wrong article too.

I want one request path whose page number is derived rather than pre-incremented. `page` will mean "the last page whose rows are actually in `mArticlelist`", starting at 0 because nothing has been loaded. A refresh asks for page 1. A footer load asks for `page + 1`. Only a footer answer that really appends rows moves `page` to the requested number, and a successful refresh sets it to 1. With this, a failure needs no undo step at all, and the `page--` goes away.

The end of the column is detected from the page size. Both branches send `limit` 10. I turn that into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. Any successful answer from the current generation sets `hasMore` to whether it returned at least `PAGE_SIZE` rows. When `hasMore` is false, `onFooterLoad` shows "没有更多了" and finishes the footer without touching the network. A pull-down recomputes `hasMore` from the new first page, so newly published articles reopen paging.

For overlapping requests I considered two options. One is to refuse a refresh while a footer load runs. The other is to let the refresh win. A pull-down is an explicit request for fresh content, so refusing it would feel broken. Instead, every refresh bumps a `generation` counter, and each request captures the generation current when it was sent. An answer whose generation is no longer current is dropped after `finishLoading` runs for it. A stale footer answer thus never appends into a list it did not come from. A refresh overtaken by a newer refresh does not overwrite the newer result either.

The reverse case is a pull-up while a refresh is still out, including the initial load that `onCreateView` starts. There `page + 1` would be computed from a list that is about to be replaced. Two pull-ups in a row would also request the same page twice and duplicate it. So `onFooterLoad` refuses to start while `refreshing` or `footerLoading` is set and simply finishes the footer. These flags are cleared in one place that also finishes the matching spinner. A stale refresh does not clear `refreshing` or finish the header, because the newer refresh still owns both. A footer answer always clears `footerLoading`, since at most one footer request is in flight.

The community id is still parsed with `Integer.parseInt` on every request. I move the parse ahead of any state change. A bad stored value then throws exactly as it does today, but before `refreshing` or `footerLoading` is set, so it cannot leave the list permanently refusing pull-ups. Response parsing also moves into one helper used by both branches. It treats a missing `body` array as an empty page, which now correctly means "no more rows". Today that case would throw inside the callback.

User-visible messages change in a few places. A footer failure now shows "加载失败，请重试" instead of "没有更多了". "没有更多了" is reserved for an empty page and for pulls after the end. "加载成功" appears only when rows were actually appended. The `collect_tis` view is probably the list's empty-state tip. Today it is hidden on every successful refresh, even an empty one, and shown on every failed refresh, even over rows that are still displayed. Now a successful refresh shows it exactly when the list is empty. A failed refresh shows it only if there is nothing to show, and otherwise keeps the rows with a "刷新失败" toast. Pull-down and pull-up also check `AbAppUtil.isNetworkAvailable` the way `onCreateView` already does. Without a network they show "暂无网络，请检查网络" and finish the spinner instead of firing a request.

Two examples show the difference. A column with 23 articles today loads 10, then 10 (`page` 2), then 3 (`page` 3). A fourth pull asks for page 4, gets nothing, says "加载成功", and sets `page` to 4. With the new logic the third pull appends 3 rows, sets `page` to 3 and `hasMore` to false. The fourth pull shows "没有更多了" without a request, and a pull-down brings `hasMore` back with page 1. In the overlap example (pull-up for page 3 fails after a pull-down), the current lines leave `page` at 0 and repeat page 1 on the next pull. The new lines drop the stale failure, leave `page` at whatever the refresh set (1), and the next pull asks for page 2.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and its "id" argument, and `HuilifeActivity` still builds the fragment the same way. The request still sends face code 901 with the same `articleColumnId`, `page`, `limit` and `communityId` keys, so the server sees the same protocol. The click handler keeps indexing `mArticlelist`. It stays correct because the adapter is always handed that same list after it changes. The class comment and the `mArticlelist` comment describe paging, so I update both.

A test should pin down four things. A short page stops further requests. An empty footer page leaves `page` unchanged and shows the end message. A footer failure neither moves `page` nor claims the end. A footer answer arriving after a pull-down leaves the refreshed list untouched.

@@ -2,7 +2,9 @@
  * Lists the articles of one article column for the user's community, fetched ten per page and
  * shown in a pull-to-refresh list. The column id arrives through the arguments set by newInstance
  * and is read in onCreateView. Pull-down reloads page 1 and replaces the rows; pull-up fetches the
- * next page and appends it. Tapping a row opens ArticleInfoActivity for that article, looking the
+ * next page and appends it; a page shorter than ten rows marks the end of the column, and answers
+ * to requests overtaken by a later refresh are dropped. Tapping a row opens ArticleInfoActivity for
+ * that article, looking the
  * row up by position in mArticlelist, so that list must always match what the adapter shows.
  */
 package com.fenbelix.huiju.ui.fragment;
@@ -44,10 +46,30 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView mListView;
 	private LifelisAdapter adapter;
-	private int page=1;
+	/**
+	 * Rows asked for per request; a shorter page means the column has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are in mArticlelist, 0 while nothing has been loaded. Pull-up asks for
+	 * page+1 and only moves this once those rows have been appended.
+	 */
+	private int page=0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking until a
+	 * refresh finds a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh; an answer carrying an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int generation = 0;
+	private boolean refreshing = false;
+	private boolean footerLoading = false;
 	/**
 	 * Refresh replaces this list, footer loads append to it, and the click handler indexes into it
-	 * by position.
+	 * by position. Only answers from the current generation of requests touch it.
 	 */
 	private List<Articlelist> mArticlelist=new ArrayList<Articlelist>();
 	private RelativeLayout collect_tis;
@@ -123,83 +145,128 @@
 	}
 	
 	/**网络请求
-	 * @param i  刷新的标志
+	 * @param i  刷新的标志：1 重新加载第一页，2 加载下一页
 	 */
 	private void HttpDatas(int i){
+		final boolean refresh = i == 1;
+		// The community id is stored as a string and parsed on every call, so a null or
+		// non-numeric value throws NumberFormatException before any request is sent and before
+		// any loading state is set.
+		int communityId = Integer.parseInt(MyPreference.getInstance(getActivity()).getCommunityIdxz());
+		// A refresh always asks for page 1; a footer load asks for the page after the last one
+		// whose rows arrived, so a failed or empty answer leaves nothing to undo.
+		final int requestPage = refresh ? 1 : page + 1;
+		if (refresh) {
+			generation++;
+			refreshing = true;
+		} else {
+			footerLoading = true;
+		}
+		final int requestGeneration = generation;
         HttpParams params = new HttpParams();
-        switch (i) {
-		case 1:
-			page=1;
-			params.getHeader().setFaceCode(901);
-			params.put("articleColumnId", id);
-			params.put("page",page);
-			params.put("limit",10);
-			// The community id is stored as a string and parsed on every call, so a null or
-			// non-numeric value throws NumberFormatException before any request is sent.
-			params.put("communityId", Integer.parseInt(MyPreference.getInstance(getActivity()).getCommunityIdxz()));
-			HttpRequester.requst(getActivity(),params, new OnApiResponseListener() {
-				
-				@Override
-				public void onSuccess(String responeValue) {
-					System.out.println("列表"+responeValue);
-					JSONArray jsonArray=JSONObject.parseObject(responeValue).getJSONArray("body");
-					if (mArticlelist.size()!=0) {
-						mArticlelist.clear();
-					}
+		params.getHeader().setFaceCode(901);
+		params.put("articleColumnId", id);
+		params.put("page",requestPage);
+		params.put("limit",PAGE_SIZE);
+		params.put("communityId", communityId);
+		HttpRequester.requst(getActivity(),params, new OnApiResponseListener() {
+			
+			@Override
+			public void onSuccess(String responeValue) {
+				System.out.println("列表"+responeValue);
+				finishLoading(refresh, requestGeneration);
+				if (requestGeneration != generation) {
+					// A newer refresh has replaced the list; these rows belong to the old one.
+					return;
+				}
+				List<Articlelist> rows = parseRows(responeValue);
+				hasMore = rows.size() >= PAGE_SIZE;
+				if (refresh) {
 					// The field is replaced and then handed to the adapter, so the click handler
 					// and the adapter see the same rows.
-					mArticlelist=JSONObject.parseArray(jsonArray.toJSONString(), Articlelist.class);
+					mArticlelist = rows;
+					page = 1;
 					adapter.setDatas(mArticlelist);
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					collect_tis.setVisibility(View.GONE);
-				}
-				@Override
-				public void onFail(String responeValue) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				    collect_tis.setVisibility(View.VISIBLE);
-				}
-			});
-			break;
-		case 2:
-			// Raised before sending, so a list showing page 1 requests page 2.
-			page++;
-		    params.getHeader().setFaceCode(901);
-			params.put("articleColumnId", id);
-			params.put("page",page);
-			params.put("limit",10);
-			params.put("communityId", Integer.parseInt(MyPreference.getInstance(getActivity()).getCommunityIdxz()));
-			HttpRequester.requst(getActivity(),params, new OnApiResponseListener() {
-				
-				@Override
-				public void onSuccess(String responeValue) {
-					System.out.println("列表"+responeValue);
-					JSONArray jsonArray=JSONObject.parseObject(responeValue).getJSONArray("body");
+				} else if (rows.isEmpty()) {
+					AbToastUtil.showToast(getActivity(), "没有更多了");
+				} else {
 					// New rows are appended to the field, and the whole list is set again so the
 					// adapter positions still match the click lookups.
-					mArticlelist.addAll(JSONObject.parseArray(jsonArray.toJSONString(), Articlelist.class));
+					mArticlelist.addAll(rows);
+					page = requestPage;
 					adapter.setDatas(mArticlelist);
 					AbToastUtil.showToast(getActivity(), "加载成功");
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-				@Override
-				public void onFail(String responeValue) {
-					// Undoes the increment so the next pull-up asks for the same page again; a
-					// failed request for page 3 leaves page at 2.
-					page--;
-					AbToastUtil.showToast(getActivity(), "没有更多了");
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
-			});
-			break;
-		}
+				}
+				collect_tis.setVisibility(mArticlelist.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+			@Override
+			public void onFail(String responeValue) {
+				finishLoading(refresh, requestGeneration);
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (!refresh) {
+					AbToastUtil.showToast(getActivity(), "加载失败，请重试");
+				} else if (mArticlelist.isEmpty()) {
+					collect_tis.setVisibility(View.VISIBLE);
+				} else {
+					AbToastUtil.showToast(getActivity(), "刷新失败");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the spinner of the request that answered. A refresh overtaken by a newer one leaves
+	 * the header to the newer request.
+	 */
+	private void finishLoading(boolean refresh, int requestGeneration) {
+		if (!refresh) {
+			footerLoading = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		} else if (requestGeneration == generation) {
+			refreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+	}
+	
+	/**
+	 * Rows of one page; a missing body counts as an empty page.
+	 */
+	private List<Articlelist> parseRows(String responeValue) {
+		JSONArray jsonArray=JSONObject.parseObject(responeValue).getJSONArray("body");
+		if (jsonArray == null) {
+			return new ArrayList<Articlelist>();
+		}
+		return JSONObject.parseArray(jsonArray.toJSONString(), Articlelist.class);
 	}
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (refreshing || footerLoading) {
+			// The next page number is not settled while another load runs.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!AbAppUtil.isNetworkAvailable(getActivity())) {
+			AbToastUtil.showToast(getActivity(), "暂无网络，请检查网络");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		HttpDatas(2);
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (!AbAppUtil.isNetworkAvailable(getActivity())) {
+			AbToastUtil.showToast(getActivity(), "暂无网络，请检查网络");
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		HttpDatas(1);
 	}
 
